A single-document migrator applies every rule built for its source and target definitions, including rules that declare additional source or target definitions beyond the migrated pair. A caller that has only the one document at hand, for example for a quick conversion or a preview, has no way to leave those rules out. Let a caller ask whether a migrator has such rules, and obtain from it a migrator for the same definitions and copy settings that applies only the rules confined to the pair and declares no additional definitions. Existing migrators must behave exactly as today.

The migrator turns one source document into one target document by running a list of container rules. The constructor fetches that list through buildRulesFor for the two definitions and keeps it for every document. According to the comment at the top of the class, it also gathers the extra source and target definition identifiers the rules declare into the meta info. So the class already knows which rules look beyond the pair, but it only uses that knowledge to announce them.

The three-argument migrate then loops over the whole list and hands each rule to tryToApply. There is no choice in between: a caller either runs everything or does not use the migrator. For someone holding a single document, the rules that declare further definitions are the awkward ones, because they probably look up or fill documents which that caller has not supplied. What such a rule does in that situation is up to the rule, and that is a poor thing for the caller to depend on.

The information needed to separate the two groups is the pair of methods getAdditionalSources and getAdditionalTargets on each rule. If both come back empty, the rule declares nothing outside the migrated pair. If either has an entry, the rule reaches further. I put that test in one small static helper, so that the question whether there are such rules and the selection itself cannot drift apart.

For the option I want a method on an existing migrator that returns a restricted one, not another boolean beside copyDirectAttachments. The instruction set creates these migrators with different settings: one way always passes true for direct attachments, another passes a caller's flag and key generator. A further constructor flag would have to travel through each of those routes before anybody could use it. Deriving from a finished migrator keeps whatever settings it was created with and leaves those creation sites alone.

A per-call filter on migrate is the other candidate, and I reject it because of the meta info. The meta info belongs to the migrator and not to a call. If only the call were restricted, getMetaInfo would go on announcing additional definitions that the run never touches, and a caller that prepares documents from it would prepare too much. A separate instance with its own rule list keeps the announcement and the behaviour consistent.

To create that instance I need a constructor that accepts a ready rule list. I make it private and let the existing five-argument constructor delegate to it, passing the result of buildRulesFor. The body that fills the fields and gathers the identifiers then exists once and works on whichever list it receives. The rules are still built a single time for a normal migrator, with the same two definitions, and a restricted one takes its rules from that list without asking the instruction set again.

One more field follows from this. The present fields keep the target definition but not the source definition, which is only a constructor parameter today. The derived migrator has to be constructed for the same source, so I store it. The instruction set, the attachment flag and the key generator are already fields and can simply be passed on, which means a section migrated by the restricted variant gets its key from the same generator as before.

Take a migrator with three rules: the first declares nothing extra, the second declares one additional source X, the third declares one additional target Y. Today migrate passes all three to tryToApply and the meta info carries X and Y, with no way to get anything else. With the new behaviour that migrator does the same and reports that it has cross-document rules. The one derived from it holds only the first rule, its meta info has no additional sources and no additional targets, and its migrate calls tryToApply once.

Now take a migrator whose rules all declare nothing extra. The question answers false, and there is nothing to leave out, so I return the same instance instead of an equal copy. That is safe because every field is final and nothing in the class changes the rule list after construction. It also makes the operation repeatable: restricting a migrator that is already restricted gives back that same migrator. An empty rule list takes the same path.

Order matters, since the rules are applied in list order and a later one may probably rely on what an earlier one wrote. The selection therefore walks the list from front to back and appends what it keeps, so the remaining rules stand in the same relative order as before. The rule objects themselves are shared between the two migrators. They are already reused for every document a migrator handles, so sharing them between two instances asks nothing new of them.

There is a real cost, and the method's comment should state it. A rule that declares an additional source may also carry over data from the main document, and leaving it out means that data is missing from the target. I do not try to run such a rule halfway, because only the rule knows which part of its work depends on the other document. This is also why the caller can ask beforehand whether anything would be dropped, and then decide between a partial result and gathering the missing documents.

One borderline case is a rule that names the migrator's own source definition as an additional source. I treat it like any other declaration, because it probably refers to another document of the same type, and the identifier alone does not say otherwise. Excluding it is the cautious reading: the restricted migrator promises that its rules declare nothing extra, and an exception for the own definition would weaken that promise and leave an entry in the meta info.

Only the rules are affected. Creating the target, copying linked documents and copying attachments if enabled stay as they are, and both migrators go through the same code for them. The comment in the three-argument migrate speaks of all rules, which becomes ambiguous once a migrator may hold just part of what was built, so I reword it to speak of the rules the migrator holds. The comment at the top of the class gets a sentence on the restricted variant too.

A test should use the three-rule example and check that the restricted migrator applies only the first rule, that its meta info lists no additional definitions, and that the migrator it came from still applies all three and still announces X and Y. A second case with only confined rules should pin that the same instance comes back. I would add a case with two confined rules around a cross-document one to hold the order, and one with a custom key generator to show that the settings carry over to the derived migrator.

@@ -2,7 +2,9 @@
  * Migrates one document to a target definition by building a new target document and then running
  * the container rules that the instruction set built for the source and target definitions. The
  * constructor builds those rules once and gathers the extra source and target definition
- * identifiers they declare into the meta info. The one-document migrate creates the target (a
+ * identifiers they declare into the meta info. A restricted migrator derived from it reuses the
+ * rules that declare no such extra definitions, so its meta info names none. The one-document
+ * migrate creates the target (a
  * factory-built Section for sections, a definition copy otherwise), copies linked documents and
  * optionally attachments, then calls the three-argument migrate. That method only applies the
  * rules to an existing document pair. The result list always holds exactly one document.
@@ -31,6 +33,15 @@
 	
 	private final MigratorMetaInfo metaInfo;
 	
+	/**
+	 * Kept so that a restricted migrator can be derived for the same pair of definitions.
+	 */
+	private final GenericDocumentDefinition sourceDefinition;
+	
+	/**
+	 * The rules this migrator applies, in order: all rules built for the two definitions, or only
+	 * those confined to the document pair if this is a restricted migrator.
+	 */
 	private final List<ContainerMigrationRule> containerRules;
 	
 	/**
@@ -50,10 +61,26 @@
 			GenericDocumentDefinition targetDefinition, boolean copyDirectAttachments,
 			Function<GenericDocument, DocumentKey> documentKeyGenerator)
 	{
+		// Rules are built once here and reused for every document. A restricted migrator derived
+		// from this one picks from the same list instead of building the rules again.
+		this(migrationInstructionSet, sourceDefinition, targetDefinition, copyDirectAttachments,
+				documentKeyGenerator, migrationInstructionSet.buildRulesFor(sourceDefinition, targetDefinition));
+	}
+	
+	
+	/**
+	 * Creates a migrator that applies exactly the given rules. The meta info is gathered from these
+	 * rules only.
+	 */
+	private SingleDocumentMigrator(MigrationInstructionSet migrationInstructionSet,
+			GenericDocumentDefinition sourceDefinition, GenericDocumentDefinition targetDefinition,
+			boolean copyDirectAttachments, Function<GenericDocument, DocumentKey> documentKeyGenerator,
+			List<ContainerMigrationRule> containerRules)
+	{
 		this.migrationInstructionSet = migrationInstructionSet;
+		this.sourceDefinition = sourceDefinition;
 		this.targetDefinition = targetDefinition;
-		// Rules are built once per migrator and reused for every document it migrates.
-		containerRules = migrationInstructionSet.buildRulesFor(sourceDefinition, targetDefinition);
+		this.containerRules = containerRules;
 		this.copyDirectAttachments = copyDirectAttachments;
 		this.documentKeyGenerator = documentKeyGenerator;
 		
@@ -96,6 +123,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether any rule of this migrator declares additional source or target definitions,
+	 * that is, whether {@link #withoutCrossDocumentRules()} would leave anything out.
+	 */
+	public final boolean hasCrossDocumentRules()
+	{
+		for (MigrationRule rule : containerRules)
+		{
+			if (isCrossDocumentRule(rule))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns a migrator for the same definitions and copy settings that applies only the rules
+	 * confined to the migrated document pair. Its meta info declares no additional sources or
+	 * targets. Data that only an omitted rule would carry over is missing from the target.
+	 * 
+	 * @return the restricted migrator, or this migrator if it has no cross-document rules
+	 */
+	public final SingleDocumentMigrator withoutCrossDocumentRules()
+	{
+		if (!hasCrossDocumentRules())
+			return this;
+		
+		// The remaining rules keep their relative order.
+		List<ContainerMigrationRule> remainingRules = new ArrayList<>();
+		for (ContainerMigrationRule rule : containerRules)
+		{
+			if (!isCrossDocumentRule(rule))
+				remainingRules.add(rule);
+		}
+		
+		return new SingleDocumentMigrator(migrationInstructionSet, sourceDefinition, targetDefinition,
+				copyDirectAttachments, documentKeyGenerator, remainingRules);
+	}
+	
+	
 	public final MigrationInstructionSet getMigrationInstructionSet()
 	{
 		return migrationInstructionSet;
@@ -114,11 +181,21 @@
 	@Override
 	public void migrate(MigrationContext ctx, GenericDocument sourceDocument, GenericDocument targetDocument)
 	{
-		// All rules share one rule context for this document pair and are applied through
-		// tryToApply in list order.
+		// The rules this migrator holds share one rule context for this document pair and are
+		// applied through tryToApply in list order.
 		MigrationRuleContext docCxt = new MigrationRuleContextImpl(ctx, sourceDocument, targetDocument);
 		for (ContainerMigrationRule containerRule : containerRules)
 			MigrationInstructionSet.tryToApply(docCxt, containerRule, sourceDocument, targetDocument);
+	}
+	
+	
+	/**
+	 * A rule reaches beyond the migrated document pair if it declares at least one additional
+	 * source or target definition.
+	 */
+	private static boolean isCrossDocumentRule(MigrationRule rule)
+	{
+		return !rule.getAdditionalSources().isEmpty() || !rule.getAdditionalTargets().isEmpty();
 	}
 
 
